Tapping the service merchant row always ends the same way: a customer is sent to the merchant detail page, and anyone else gets nothing. A screen that embeds the row cannot respond to the tap itself, for example when that merchant's page is already open underneath. Let a hosting screen take over the tap for the merchant being shown, or decline it and leave the usual behaviour in place. This should work for non-customer users too. Click tracking must still fire on every tap, and screens that don't opt in must behave exactly as they do today.

The row installs its click handling once, in the constructor. Each tap calls `HljViewTracker.fireViewClickEvent(v)`, then returns if `CommonUtil.isCustomer()` is false, and otherwise routes to `/merchant_lib/merchant_detail_activity` with the id of the bound item if there is one. Nothing in that sequence consults the screen that created the row, so the destination is fixed for every place that uses it.

That matters because the holder is shared. It is constructed by comment view holders in the merchant home library and by the header of a note detail screen. A row inside a merchant's own home area probably names a merchant the user is already looking at, so opening the detail page again could stack a duplicate. I infer that from where the holder is used, and it would need checking on each screen, but the lack of any hook is plain in the click code itself.

A host could call `setOnClickListener` on the row view after construction, but a view holds only one click listener, so that would silently replace the tracking call along with the navigation. The host would have to repeat the tracking and also find the bound merchant on its own. I want the holder to keep ownership of the tap and expose only the decision about what follows tracking.

A boolean switch that disables navigation would be smaller, but it only covers the duplicate-page case and leaves a dead row. A callback that returns a boolean covers more: the host can scroll, show something else or do nothing by returning true, and return false when it wants the standard page. This lets one host decide per merchant, for instance consuming the tap only when the id matches the page already open.

So I add a nested `OnMerchantClickListener` with one method, `onMerchantClick`, which receives the tapped view and the bound `McPersonalMerchant`. The holder gets a setter for it and a field that starts as null. The existing one-argument constructor keeps its signature, so the current Java and Kotlin callers compile unchanged and end up with no listener. I prefer a setter to a second constructor because the listener is optional and a host may want to attach or clear it after the holder exists.

Order is the part that needs care. Tracking stays first, so a consumed tap is still reported. The host comes next, ahead of the customer check, because that check guards the detail route and says nothing about whether a host has a use for the tap. A non-customer tap therefore reaches a listener if one is set. If the listener returns false, the customer check still applies before any navigation, so declining never opens the page for someone who couldn't open it before.

The null-item check moves ahead of both. Today a tap with no item is tracked and then does nothing; under the new lines it is tracked and returns at once, with the same visible result. It also means a listener always receives a real merchant. I read `getItem()` once into a local, so the merchant the host inspects is the same one the default route uses if the host declines, even if the callback itself triggers a rebind of the row.

Take a customer tapping a row bound to a merchant with id 42. Today the tap is tracked and the detail route opens with `id` 42. With no listener set, the new lines do exactly that. With a listener that returns true, the tap is tracked, the listener gets the merchant whose id is 42, and no route opens; if it returns false, the route opens with 42 as before. For a non-customer on the same row, today's result is tracking only. That remains so without a listener, while with one the callback runs and no navigation follows whatever it returns.

The route moves into a private `openMerchantDetail`, together with the customer check that guards it, which leaves the click body reading as track, offer, fall back. The class comment describes the click as going from the tracker straight to the customer route, so it has to mention the host step as well. The listener belongs to the holder rather than to a single bind, so it survives rebinding, and passing null to the setter restores the default. I say that in the setter's comment because a host reusing the holder would depend on it.

A test should pin down that tracking fires in every case, including a consumed tap and a missing item. It should check that without a listener a customer still reaches the detail route with the bound id and a non-customer does not, that true suppresses the route and false keeps it, and that a non-customer's tap reaches the listener but never the route. Rebinding from one merchant to another and tapping again should hand over the second merchant, since the item is read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Binds a McPersonalMerchant into a list row with logo, name, grade icon, employed time, star
  * score, title and good-comment count, and has no team section. The constructor attaches the views
- * and installs a row click that reports to the view tracker. Then, for customers only, the click
- * routes to the merchant detail page with the bound merchant's id. setViewData fills each view
- * from the merchant and shows the position row only when a title or an employed time is present.
+ * and installs a row click that reports to the view tracker. The click is then offered to the
+ * host's OnMerchantClickListener, if one is set. Unless the host handles it, and for customers
+ * only, the click routes to the merchant detail page with the bound merchant's id. setViewData
+ * fills each view from the merchant and shows the position row only when a title or an employed
+ * time is present.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -31,6 +33,16 @@
 
 public class ServiceUserMerchantViewHolder extends BaseViewHolder<McPersonalMerchant> {
 
+    /**
+     * Lets the hosting screen handle a tap on the row in place of the merchant detail page.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onMerchantClick(View view, McPersonalMerchant merchant);
+    }
+
     @BindView(R2.id.iv_icon)
     RoundedImageView ivIcon;
     @BindView(R2.id.tv_name)
@@ -51,25 +63,37 @@
      * Pixel size of the square logo, derived once from 60dp in the constructor.
      */
     private int      logoSize;
+    /**
+     * Optional host handler for row taps; null means every tap takes the default route.
+     */
+    private OnMerchantClickListener onMerchantClickListener;
 
     public ServiceUserMerchantViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         logoSize = CommonUtil.dp2px(itemView.getContext(), 60);
-        // Tracking fires on every tap; the customer check and the null-item check gate only the
-        // navigation.
+        // Tracking fires on every tap, whoever handles it afterwards. The host comes before the
+        // customer check, which gates only the default navigation.
         itemView.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
-            if (!CommonUtil.isCustomer()) {
+            McPersonalMerchant merchant = getItem();
+            if (merchant == null) {
                 return;
             }
-            if (getItem() != null) {
-                ARouter.getInstance()
-                        .build("/merchant_lib/merchant_detail_activity")
-                        .withLong("id", getItem().getId())
-                        .navigation(v.getContext());
+            if (onMerchantClickListener != null
+                    && onMerchantClickListener.onMerchantClick(v, merchant)) {
+                return;
             }
+            openMerchantDetail(v.getContext(), merchant);
         });
+    }
+
+    /**
+     * Sets the host handler for row taps. It stays in place across rebinds; null restores the
+     * default behaviour.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener onMerchantClickListener) {
+        this.onMerchantClickListener = onMerchantClickListener;
     }
 
     @Override
@@ -103,4 +127,17 @@
             llPosition.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Default tap result: opens the merchant detail page, for customers only.
+     */
+    private void openMerchantDetail(Context context, McPersonalMerchant merchant) {
+        if (!CommonUtil.isCustomer()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/merchant_lib/merchant_detail_activity")
+                .withLong("id", merchant.getId())
+                .navigation(context);
+    }
 }
